A post request cannot say whether it holds anything yet. A new request already carries a service pack and a region, so checking for non-null fields gives the wrong answer. Comparing it with a new request also fails once a text field has been filled and cleared again, because an empty string is not null. Code in the add-post flow should be able to ask the request itself whether it carries anything beyond its starting values, with blank text and empty collections counting as nothing. Existing defaults, parcelling and copying must stay as they are.

PostRequest is a bag of nullable fields, and two of them do not start as null: servicePack starts at 13 and region at "yakutsk". A caller that wants to know whether a draft is worth keeping or worth a warning therefore has no simple test. If it looks for any non-null field, every request looks filled, including the one AddPostActivity creates with PostRequest(). If it excludes those two fields, it has to repeat the literals 13 and "yakutsk" somewhere else, where they can drift from the constructor.

Because this is a data class, the nearest thing available today is request == PostRequest(). That works for an untouched request, but it is too strict afterwards. Take a request whose title is "" because the user typed something and erased it: the comparison is false, so the request appears to have content, although nothing useful is in it. The same happens with an empty options map, since an empty map does not equal null. A form that writes text back into the request probably produces exactly these values.

I want one question on the request itself, hasInput(), with one rule: null values, blank strings and empty collections count as nothing, and so do the starting servicePack and region. Everything else counts. For the request with title "" it returns false, as it does for PostRequest(). With title "Boat" it returns true, because title is neither null nor blank. A request with region "yakutsk" and nothing else set gives false, while any other non-blank region gives true.

The two defaults need names so that the constructor and the check cannot disagree. I put DEFAULT_SERVICE_PACK and DEFAULT_REGION in the companion object and use them in the constructor with the same values, so a request built without those arguments is the same as before. They can be private, because the check spares callers from needing them. The companion keeps its name CREATOR and its role as the Parcelable creator, and constants beside createFromParcel do not affect what it reads.

I considered normalising a copy, turning blank strings and empty collections into null, and then comparing it with PostRequest(). That would pick up a new numeric field automatically, but every string and collection would still have to be named, and the rule would be hidden behind a temporary object. Naming each field directly in small groups is easier to read. Its cost is that a new field can be forgotten, so the header comment, which already warns about keeping the two parcel methods in step, should also say that an added field belongs in hasInput.

Some cases need a decision. A null servicePack or region differs from the default but carries nothing, so it must not count; that is why the check tests for a value first and only then compares it with the constant. hasWhatsapp has three states, so false is an explicit answer and counts, just like true. The ids count as well, which means a request built for an existing post reports input as soon as its id is set. If a screen fills in phone or username from a profile before the user types, hasInput() returns true there too; whether any caller does that still has to be checked before it relies on the answer.

I make it a function rather than a property, and avoid a name starting with is or get. The request is probably serialised for the server, and some serialisers treat such accessors as fields. A plain function with no backing field leaves the stored and transmitted data alone. Nothing is written to the parcel either, so the positional format described in the header does not change.

Tests should pin down that PostRequest() gives false, and that it stays false with a blank title, an empty options map, an empty image list, or a null servicePack. They should then set each field in turn to a real value and expect true, including hasWhatsapp = false, a servicePack other than 13 and a region other than "yakutsk". That per-field test also guards against a condition being left out. It is also worth checking that deepCopy() gives the same answer as its source, since it turns empty collections into null and the rule treats both alike.

@@ -4,7 +4,8 @@
  * createFromParcel share one positional format: every field in declaration order, with nullable
  * numbers and booleans prefixed by an Int presence flag, strings written directly, and collections
  * written as flag, size, then elements. Any field that is added or reordered must change both
- * methods in the same way, or every later read shifts and yields wrong values.
+ * methods in the same way, or every later read shifts and yields wrong values. An added field must
+ * also be covered by hasInput, which names every field.
  */
 package ru.rallevel.doska.entity.post
 
@@ -28,8 +29,8 @@
     var price: String? = null,
     var title: String? = null,
     var text: String? = null,
-    var servicePack: Int? = 13,
-    var region: String? = "yakutsk",
+    var servicePack: Int? = DEFAULT_SERVICE_PACK,
+    var region: String? = DEFAULT_REGION,
     var type: String? = null,
     var uploadedVideos: List<PostVideo>? = null,
     var options: HashMap<Int, Int>? = null,
@@ -67,6 +68,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostRequest> {
+        // Starting values of a new request. hasInput compares against them, so they are not
+        // mistaken for something that was entered.
+        private const val DEFAULT_SERVICE_PACK = 13
+        private const val DEFAULT_REGION = "yakutsk"
+
         override fun createFromParcel(parcel: Parcel): PostRequest {
             // Reads in exactly the order writeToParcel writes. Each presence flag is read first
             // inside the if condition, and the value is read only when the flag is non-zero. For
@@ -236,6 +242,34 @@
         }
     }
 
+    /**
+     * Tells whether this request carries anything beyond what PostRequest() starts with. Null
+     * values, blank strings and empty collections count as nothing, and so do the default
+     * servicePack and region. Any other value counts, including a hasWhatsapp of false.
+     */
+    fun hasInput(): Boolean {
+        val hasIds = id != null || cid != null || sid != null || rid != null
+        val hasContacts = !phone.isNullOrBlank() || !username.isNullOrBlank() || hasWhatsapp != null
+        // A missing region or servicePack differs from the default but still carries nothing.
+        val hasLocation = latitude != null || longitude != null ||
+            (!region.isNullOrBlank() && region != DEFAULT_REGION)
+        val hasServicePack = servicePack != null && servicePack != DEFAULT_SERVICE_PACK
+        val hasDescription = !price.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            !text.isNullOrBlank() ||
+            !type.isNullOrBlank() ||
+            fullSpace != null
+        val hasCollections = !uploadedVideos.isNullOrEmpty() ||
+            !options.isNullOrEmpty() ||
+            !uploadedImages.isNullOrEmpty()
+        return hasIds ||
+            hasContacts ||
+            hasLocation ||
+            hasServicePack ||
+            hasDescription ||
+            hasCollections
+    }
+
     // Collections are copied element by element; empty ones become null.
     fun deepCopy(
         id: Int? = this.id,
